The chat search test only ever applies a date range that lies before every seeded message, and then expects no hits. A range filter that threw away every message, whatever dates were chosen, would pass just as well. Add coverage for a range that does contain the messages. All three should stay, a group conversation chosen on top should leave only the two group messages, and replacing the range with the 2024 one should empty the list. Test code should be able to state ranges as ordinary calendar dates. Keep every existing check.

The chat test opens the filter drawer, starts RangeActivity from the begin-time row, fills in 1 January to 31 December 2024, confirms, and expects find(results, "季度") to return null. The messages are seeded while the test runs, so they carry a current date and lie after that range. The expectation is right, but it is the only thing the test says about the effect of a date range on the hits.

That leaves a clear hole. Suppose the search compared the range in the wrong unit, or swapped its two ends, so that no message ever matched once a range was set. The list would be empty after confirming, the null check would hold, and the test would pass. An empty result is evidence that the filter removes something, not that it chooses correctly. What is missing is a range with the messages inside it, where the correct answer is that nothing disappears.

The obvious shape is a second test that seeds the same chats, switches to the chat tab, types the same term and applies a range that holds today. Copying the RangeActivity steps into it would be poor, though. They take about ten lines: click the row, catch the started intent, build the activity, set two dates, confirm, hand back the result, check the drawer text and press yes. I want them three times in total, so they belong in one helper, chatRange, which takes the open drawer and the two ends of the range.

The date helper needs attention as well. It takes year, month and day as three ints, with a zero-based month because DatePickerDialog counts that way, and its comment has to explain that (2024, 0, 1) is 1 January. That is tolerable for two fixed dates, but awkward for an end computed from the current day. Passing a LocalDate puts the conversion in one place: getMonthValue() - 1 goes to updateDate, and callers write months as people read them.

The values work out the same for the existing case. Today date(range, R.id.range_start_tv, 2024, 0, 1) calls updateDate(2024, 0, 1). With LocalDate.of(2024, 1, 1), getMonthValue() is 1, so the call is still updateDate(2024, 0, 1). For the end, LocalDate.of(2024, 12, 31) gives month 11 and day 31, exactly what the literal arguments give now.

The drawer check must survive at full strength. It currently looks for the literal "[2024-01-01][2024-12-31]". LocalDate's toString prints years like these as yyyy-MM-dd, so "[" + from + "][" + to + "]" produces the same characters for that range, and the right ones for any other. Keeping the assertion inside chatRange means every use verifies that the drawer shows both ends before it is confirmed, so a range that never reached the search cannot quietly pass for one that kept all hits.

For the new range I take 1 January 2024 as the start and tomorrow as the end. Ending today would be tempting, but it would also test whether the last day counts up to midnight, and I do not know how the search reads that boundary. If it treats the end as the start of the day, messages sent a moment ago would fall outside. With tomorrow they are inside under either reading, and a run that crosses midnight after seeding is harmless too. Whether RangeActivity's picker accepts a future day still has to be checked; if it limits the date, the assertion on the drawer text fails at once and points at the cause.

As an example, on 14 March 2025 tomorrow is 2025-03-15, the picker receives (2025, 2, 15) and the drawer should read "[2024-01-01][2025-03-15]". The adapter should then still hold three items, the same number the existing test sees before any filter. A filter that rejects everything leaves zero, so the new test fails where the present one, which only looks for an empty list, passes.

I also want the range together with another filter, because either one could discard the other when it is set. The group conversation suits this: choosing 5002 with type 2 through ChooseChatActivity should drop the peer message and keep the two messages sent to the group. I compare the flattened text with the time brackets removed by the same expression the other checks use, which fixes both the content and the order of the two hits. The exact order probably follows the unfiltered list, with "季度总结已上传" before "季度预算请查收".

The last step in the new test sets the 2024 range in the same drawer while the group is still chosen, and expects no hit. This shows that a second range replaces the first, and it gives the pair of outcomes in one session: the same messages are kept by one range and removed by another. Without that contrast, a filter that ignored the range altogether would satisfy the three-item check.

I considered seeding messages with timestamps inside 2024, so that the existing range would match them. I leave that aside because the time a receiver stores is probably not guaranteed to be the one the sender wrote, and relying on it would make the test depend on the server's behaviour. Moving the range around the messages avoids that question entirely.

In the existing chat test, the sequence becomes a single chatRange call with the 2024 dates, followed by the same null assertion. Its leading comment should say that the range lies before the messages, since the contrast with the new test is the point. The comment at the top of the class lists the helpers that depend on openSearch; chatRange uses the search field too, so it belongs in that list. The only new import is java.time.LocalDate, from the package that already supplies Duration here.

@@ -3,10 +3,10 @@
  * searchAsLina can seed chats: it signs in two other users, sends their messages through
  * IMService, waits for each acknowledgement, then opens the main screen as 13800000002 and the
  * search. The fields main, search and results are set by openSearch and shared by the helpers
- * type, hit, drawer and pick, so openSearch must run before any of them. The helpers type and wait
- * out the input pause, click result rows, open filter drawers shown as popup windows, and feed
- * picker results back. Row lookup, text flattening and opening screens use SettingsJobsTest's
- * static helpers.
+ * type, hit, drawer, pick and chatRange, so openSearch must run before any of them. The helpers
+ * type and wait out the input pause, click result rows, open filter drawers shown as popup
+ * windows, set the chat drawer's date range, and feed picker results back. Row lookup, text
+ * flattening and opening screens use SettingsJobsTest's static helpers.
  */
 package com.ixlador.web.cq2.jobs;
 
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Map;
 
 import static com.ixlador.web.cq2.jobs.SettingsJobsTest.find;
@@ -159,13 +160,30 @@
     }
 
     /**
-     * The month is zero-based, as DatePickerDialog uses it: (2024, 0, 1) is 1 January and (2024,
-     * 11, 31) is 31 December, matching the "[2024-01-01][2024-12-31]" check.
+     * Sets the date range in the open chat drawer through RangeActivity, checks that the drawer
+     * shows both ends, and confirms the drawer.
      */
-    private void date(Activity range, int field, int year, int month, int day) {
+    private void chatRange(PopupWindow pop, LocalDate from, LocalDate to) {
+        pop.getContentView().findViewById(R.id.search_chat_begin_time_fl).performClick();
+        // The begin-time row starts RangeActivity for a result. The helper builds that activity
+        // itself and passes its result code and intent back to the search.
+        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
+        Activity range = Robolectric.buildActivity(RangeActivity.class, started).setup().get();
+        date(range, R.id.range_start_tv, from);
+        date(range, R.id.range_end_tv, to);
+        range.findViewById(R.id.range_confirm_tv).performClick();
+        shadowOf(search).receiveResult(started, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        // LocalDate prints as yyyy-MM-dd, the form the drawer shows.
+        assertTrue(texts(pop.getContentView()).contains("[" + from + "][" + to + "]"));
+        pop.getContentView().findViewById(R.id.search_chat_pop_yes_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** DatePickerDialog counts months from zero, LocalDate from one. */
+    private void date(Activity range, int field, LocalDate day) {
         range.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,7 +227,7 @@
         assertTrue(((Map<?, ?>) Api2.getInstance().getSearchRecord().blockingFirst().getData()).get("list").toString().equals("[]"));
     }
 
-    // Chat tab: the date range from RangeActivity, reset, then sender and conversation filters.
+    // Chat tab: a date range before the messages, reset, then sender and conversation filters.
     @Test
     public void chatFiltersNarrowTheLocalHits() {
         searchAsLina(true);
@@ -220,18 +238,7 @@
         assertEquals(3, results.getAdapter().getItemCount());
 
         PopupWindow pop = drawer(R.id.choose_type_iv);
-        pop.getContentView().findViewById(R.id.search_chat_begin_time_fl).performClick();
-        // The begin-time row starts RangeActivity for a result. The test builds that activity
-        // itself and passes its result code and intent back to the search.
-        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
-        Activity range = Robolectric.buildActivity(RangeActivity.class, started).setup().get();
-        date(range, R.id.range_start_tv, 2024, 0, 1);
-        date(range, R.id.range_end_tv, 2024, 11, 31);
-        range.findViewById(R.id.range_confirm_tv).performClick();
-        shadowOf(search).receiveResult(started, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        assertTrue(texts(pop.getContentView()).contains("[2024-01-01][2024-12-31]"));
-        pop.getContentView().findViewById(R.id.search_chat_pop_yes_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chatRange(pop, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
         // After confirming the 2024 range, no message is expected to match.
         assertEquals(null, find(results, "季度"));
 
@@ -247,6 +254,30 @@
         pick(pop.getContentView().findViewById(R.id.search_chat_pop_fl), ChooseChatActivity.class, new Intent().putExtra("id", 5002L).putExtra("name", "季度项目讨论组").putExtra("type", 2));
         assertEquals("[季度项目讨论组][季度预算请查收]", texts(results).replaceAll("\\[[0-9: -]*\\]", ""));
         pick(pop.getContentView().findViewById(R.id.search_chat_pop_fl), ChooseChatActivity.class, new Intent().putExtra("id", 100003L).putExtra("name", "王强").putExtra("type", 1));
+        assertEquals(null, find(results, "季度"));
+    }
+
+    // Chat tab: a date range around the messages keeps them, also together with a conversation.
+    @Test
+    public void chatDateRangeKeepsTheMessagesInside() {
+        searchAsLina(true);
+        search.findViewById(R.id.main_search_chat_ll_click).performClick();
+        type("季度");
+        row(results, "季度预算请查收");
+
+        // The range ends tomorrow, so the messages just sent are inside it whether or not the
+        // last day itself counts.
+        chatRange(drawer(R.id.choose_type_iv), LocalDate.of(2024, 1, 1), LocalDate.now().plusDays(1));
+        row(results, "季度预算请查收");
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // Adding the group conversation drops the peer message and keeps both group messages.
+        PopupWindow pop = drawer(R.id.choose_type_iv);
+        pick(pop.getContentView().findViewById(R.id.search_chat_pop_fl), ChooseChatActivity.class, new Intent().putExtra("id", 5002L).putExtra("name", "季度项目讨论组").putExtra("type", 2));
+        assertEquals("[季度项目讨论组][季度总结已上传][季度项目讨论组][季度预算请查收]", texts(results).replaceAll("\\[[0-9: -]*\\]", ""));
+
+        // A second range replaces the first, and 2024 holds none of the messages.
+        chatRange(pop, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
         assertEquals(null, find(results, "季度"));
     }
 
